The recipient line puts its copy spans by counting characters: each address is assumed to start exactly one character after the prefix. That only holds while the string resources put the prefix first, followed by a single separator character. A translation that reorders the placeholders or spaces them differently gets misplaced spans. In the collapsed "more" text, if the address comes before the prefix, the span's end falls before its start and the view crashes. Each gray span should cover exactly its address, wherever the resource puts it, in collapsed, single and expanded modes.

All three renderings of this view format a string resource with the prefix and the address text, then attach an EmailCopySpan to the address. None of them checks where the address actually landed. The single-recipient branch and setExpandedTextMode both start the first span at prefixText.length() + 1. The multi-recipient collapsed branch mixes two methods: its start is that same prefixText.length() + 1, while its end is collapseText.indexOf(lastRecipient) + lastRecipient.length(). So only the end follows the real text, and the start is a guess about the resource layout.

The guess is right only for a pattern that begins with the prefix, then exactly one character, then the address. These patterns are localized resources, and a translator may reorder placeholders, add punctuation such as a colon or bracket, or put the count before the address. Nothing in the code checks that assumption. When it fails, the spans cover the wrong characters and the long-press popup copies an address the user did not press on. In the worst case the range is inverted.

A concrete case shows the inversion. Say a translation of mailDetails_emails_more lays out as "%2$s +%3$d %1$s", the prefix is "Cc:", and there are four recipients starting with "a@x". The text is "a@x +3 Cc:". Today the start is 3 + 1 = 4 and the end is 0 + 3 = 3. A span whose end comes before its start makes setSpan throw, so just binding a mail detail in that language crashes the screen. With a milder layout such as "%1$s (+%3$d) %2$s", the text is "To: (+3) a@x". The span runs from 4 to 12, so it covers "(+3) a@x" and a long press on the count opens the copy menu.

What I want is to find the address in the formatted text itself. This is the approach the collapsed branch already half-uses for its end index. I will add one private helper that takes the formatted string and the value passed as an argument, and returns where that value starts. All three places then compute start and end from that single result, so the two ends can never disagree again.

The helper has to handle one subtlety: the value could also appear inside the prefix. Normal addresses contain "@" and prefixes do not, but a plain indexOf would still take the first match. So the helper first finds the prefix in the formatted text and searches for the value only after the prefix ends. If nothing is found there, which is what happens when the resource puts the address before the prefix, it falls back to the first occurrence anywhere. If the value is missing entirely, for example because a translation drops the placeholder, it returns -1.

I thought about reading the raw pattern with getString(id) and finding the "%2$s" placeholder by hand. That would mean re-implementing format parsing, with escaped percent signs, positional and implicit arguments, and the count argument in the "more" string. Searching the output for the exact text we passed in is simpler, and it is correct for every layout that keeps the value verbatim, which String.format does for %s.

For setExpandedTextMode, I locate only the whole joined recipients string, not each address separately. Per-address searches would go wrong with duplicate addresses or with an address that is a substring of another, such as "a@x" inside "ba@x". After the joined text is found, the existing arithmetic is still right, because buildRecipientsText is the only source of that text and it always uses the two-character ", " separator. So the loop keeps its `indexEmailEnd + 2` step, but it now starts from the found position instead of prefixText.length() + 1. To keep the formatted string and the searched text identical, I build the joined string once and use it for both.

When the helper returns -1, each mode still sets the text and the movement method and just skips the spans. Showing the line without a copy menu is better than crashing or attaching a span to unrelated characters. The early returns for a null or empty list stay exactly as they are.

For the patterns these methods presumably use today, nothing visible changes. With prefix "To:", the email pattern as "%1$s %2$s", and recipients "a@x" and "b@y", the expanded text is "To: a@x, b@y". The current code gives spans 4 to 7 and 9 to 12. The new code finds "To:" at 0, finds "a@x, b@y" starting at 4, and produces the same two spans. In the single-recipient branch with "a@x", the span is 4 to 7 both ways. So callers that only switch between setExpandedTextMode and setCollapsedTextMode, or that call setRecipients with a one-element list, get the same result as before.

The comments must change along with the code. The one in setExpandedTextMode explains the first address "starts at 4" by counting from a three-character prefix, and the one in the collapsed branch says the span runs "from one character after the prefix". Both would become false, so I will reword them to describe searching the formatted text. The buildRecipientsText javadoc still holds, since the expanded loop still depends on its separator.

A test should set recipients, switch modes, and check every EmailCopySpan, the way the existing mail-reading test already iterates them. For each span, the substring between getSpanStart and getSpanEnd should equal its email field. It should do this in collapsed mode with one and with several recipients, and in expanded mode with a duplicated address, so the span count and the separator step are both covered. Covering a reordered layout needs a resource override or a localized configuration. If that is not practical, an indirect check is that no span contains the prefix text or a digit from the count.

I keep the names, the showCopyAll choices (false only for the single collapsed recipient), the popup behaviour, and the order of setText and setMovementMethod unchanged in each branch. The variable lastRecipient is misnamed, since it holds the first recipient, but renaming it is not part of fixing the span ranges, so it stays.

@@ -85,6 +85,24 @@
         return sb.toString();
     }
 
+    /**
+     * Finds where a value passed to a string resource landed in the formatted text, so spans follow
+     * the resource's own layout instead of assuming the value sits one character after the prefix.
+     * The search starts past the first occurrence of the prefix, so a value that also appears
+     * inside the prefix is not matched there, and falls back to the first occurrence anywhere when
+     * the resource puts the value before the prefix. Returns -1 when the value is not in the text.
+     */
+    private int findArgumentStart(String formatted, String value) {
+        int prefixIndex = formatted.indexOf(prefixText);
+        if (prefixIndex >= 0) {
+            int afterPrefix = formatted.indexOf(value, prefixIndex + prefixText.length());
+            if (afterPrefix >= 0) {
+                return afterPrefix;
+            }
+        }
+        return formatted.indexOf(value);
+    }
+
     public void setCollapsedTextMode() {
         // With no recipients the method returns and the text already shown stays as it was.
         if (recipients == null || recipients.isEmpty()) {
@@ -102,12 +120,15 @@
                     lastRecipient,
                     size - 1);
             Spannable spannable = new SpannableString(collapseText);
-            // The span runs from one character after the prefix to the end of the address's first
-            // match in the formatted text, so it covers the address but not the count.
-            int indexEmailEnd = collapseText.indexOf(lastRecipient) + lastRecipient.length();
-            spannable.setSpan(new EmailCopySpan(lastRecipient, true), prefixText.length() + 1,
-                indexEmailEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Start and end both come from where the address actually sits in the formatted text,
+            // so the span covers the address but neither the prefix nor the count, whatever order
+            // the resource uses. Without the address in the text no span is set.
+            int indexEmailStart = findArgumentStart(collapseText, lastRecipient);
+            if (indexEmailStart >= 0) {
+                spannable.setSpan(new EmailCopySpan(lastRecipient, true), indexEmailStart,
+                    indexEmailStart + lastRecipient.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setText(spannable);
             setMovementMethod(LongPressLinkMovementMethod.INSTANCE);
         } else {
@@ -115,8 +136,11 @@
             Spannable spannable = new SpannableString(text);
             // With one recipient the popup hides the copy-all item.
             EmailCopySpan recipientLink = new EmailCopySpan(lastRecipient, false);
-            spannable.setSpan(recipientLink, prefixText.length() + 1, prefixText.length() + 1 + lastRecipient.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int indexEmailStart = findArgumentStart(text, lastRecipient);
+            if (indexEmailStart >= 0) {
+                spannable.setSpan(recipientLink, indexEmailStart, indexEmailStart + lastRecipient.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setMovementMethod(LongPressLinkMovementMethod.INSTANCE);
             setText(spannable);
         }
@@ -126,17 +150,20 @@
         if (recipients == null || recipients.isEmpty()) {
             return;
         }
-        String text = getContext().getString(R.string.mailDetails_email_pattern, prefixText, buildRecipientsText());
+        String recipientsText = buildRecipientsText();
+        String text = getContext().getString(R.string.mailDetails_email_pattern, prefixText, recipientsText);
         Spannable spannable = new SpannableString(text);
-        // Spans are placed by arithmetic over the joined text: with a three-character prefix the
-        // first address starts at 4, an address of length 3 spans 4 to 7, and the next starts at 9
-        // after skipping ", ".
-        int startIndex = prefixText.length() + 1;
-        for (int i = 0; i < recipients.size(); i++) {
-            int indexEmailEnd = startIndex + recipients.get(i).address.length();
-            EmailCopySpan recipientLink = new EmailCopySpan(recipients.get(i).address, true);
-            spannable.setSpan(recipientLink, startIndex, indexEmailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = indexEmailEnd + 2; //for skip comma and space
+        // The joined text is located in the formatted string first, then spans are placed by
+        // arithmetic over it: if it starts at 4, an address of length 3 spans 4 to 7 and the next
+        // starts at 9 after skipping ", ". Without the joined text in the string no span is set.
+        int startIndex = findArgumentStart(text, recipientsText);
+        if (startIndex >= 0) {
+            for (int i = 0; i < recipients.size(); i++) {
+                int indexEmailEnd = startIndex + recipients.get(i).address.length();
+                EmailCopySpan recipientLink = new EmailCopySpan(recipients.get(i).address, true);
+                spannable.setSpan(recipientLink, startIndex, indexEmailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = indexEmailEnd + 2; //for skip comma and space
+            }
         }
         setMovementMethod(LongPressLinkMovementMethod.INSTANCE);
         setText(spannable);
